The apply-pay presenter handles its one reply type twice, once for failures and once for successes. Each callback repeats the same view-attached check, the same switch on the type string and the same empty default branch. The reply type name is typed out in two places. The routing should sit in one place so the callbacks cannot drift apart, and the behaviour must stay exactly as it is.

Today `onFailure` and `onSuccess` have the same shape. Each checks `isViewAttach()`, then switches on `type` with a single `case "request_toapply_pay"` and a `default` that only breaks. The only real difference is the body of that case. `onFailure` calls `getView().showMessage(result.getMsg())` and `onSuccess` calls `showApplyPayResult(result)`. So eight lines of scaffolding hold one meaningful line each. The reply type string is written twice, so a rename on the `WinOrderApi` side would need two matching changes here, and missing one would quietly drop that kind of reply.

I want the decision "is this our reply, and can we show it?" to live in one private predicate, and the type name to live in one constant. Each callback then becomes a single `if` around its one action. I considered keeping the switch and only pulling the literal into a constant. That would still leave two identical switch blocks with dead `default` branches, and those blocks are the duplication that matters. A shared dispatcher taking a success flag would merge the two callbacks more aggressively. But it would hide which path calls `showApplyPayResult`, and that path reads `get(0)` and can throw, so keeping the two public callbacks explicit reads better.

The main edge case is behavioural equivalence. A Java `switch` on a null `String` throws `NullPointerException`, but only after `isViewAttach()` has returned true. The predicate therefore evaluates `isViewAttach() && type.equals(APPLY_PAY_TYPE)` in that order. A null type with a detached view is still ignored, and a null type with an attached view still throws, as before. Using `APPLY_PAY_TYPE.equals(type)` would silently swallow that case, so I avoid it. The comment in `onFailure` that mentions the literal type name has to point at the constant instead. The class header comment still states the type string and stays true, because the constant holds exactly that value.

Nothing outside the class changes. The constructor that `ApplyShipActivity` calls with `this` keeps its signature. `requestWinOrders` is untouched, and the wire value of the type string is unchanged. A test should check four things. A failure callback with the apply-pay type and an attached view shows the message. A success callback with code "1" calls `showApplyPay`. An unknown type does nothing in either callback. A detached view does nothing in either callback.

Two worked examples. First, `onFailure("request_toapply_pay", result)` with the view attached and `result.getMsg()` equal to "balance too low". Before, the switch reaches the case and shows "balance too low". After, the predicate returns true and the same message is shown. Second, `onSuccess("request_other", result)` with the view attached. Before, the switch falls into `default` and nothing happens. After, `type.equals(APPLY_PAY_TYPE)` is false and nothing happens either.

@@ -22,6 +22,8 @@
 
 public class ApplyPayPresenter extends CustomBasePresenter<ApplyPayView> implements MyWinOrderPresenter {
 
+    private static final String APPLY_PAY_TYPE = "request_toapply_pay";
+
     WinOrderApi model = new WinOrderApi();
 
     public ApplyPayPresenter(@NonNull ApplyPayView view) {
@@ -37,30 +39,26 @@
 
     @Override
     public void onFailure(String type, BaseResponse result) {
-        // Any type other than "request_toapply_pay" is ignored, and so is a reply that arrives
+        // Any type other than APPLY_PAY_TYPE is ignored, and so is a reply that arrives
         // while isViewAttach() is false.
-        if (isViewAttach()) {
-            switch (type) {
-                case "request_toapply_pay":
-                    getView().showMessage(result.getMsg());
-                    break;
-                default:
-                    break;
-            }
+        if (isApplyPayReply(type)) {
+            getView().showMessage(result.getMsg());
         }
     }
 
     @Override
     public void onSuccess(String type, BaseResponse result) {
-        if (isViewAttach()) {
-            switch (type) {
-                case "request_toapply_pay":
-                    showApplyPayResult(result);
-                    break;
-                default:
-                    break;
-            }
+        if (isApplyPayReply(type)) {
+            showApplyPayResult(result);
         }
+    }
+
+    /**
+     * Both callbacks act only on the apply-pay reply and only while the view is attached.
+     * The view check comes first, as it did before the type was looked at.
+     */
+    private boolean isApplyPayReply(String type) {
+        return isViewAttach() && type.equals(APPLY_PAY_TYPE);
     }
 
     /**
